EntityCreateAction asks some questions more than once: the store handler tests for a synthetic contact separately on success and on failure, and the constructor checks for an unset id that is always unset. Simplify this so the silent-save rule is easy to follow, without changing behaviour.

The rule in onStoreEvent is simple: a synthetic contact produces neither an analytics event nor an error toast. The present code spreads that rule over both outcomes, though, repeating the cast of mDraft to Contact and the negated isSynthetic call in each branch. Anyone adding a third reaction has to remember the same test. The constructor has a similar redundancy. mEditControllerId is initialised to -1l, and Java runs field initialisers straight after the super call, so the comparison with -1l that follows is always true and the sentinel never does any work.

I want the synthetic test to stand beside the id test, so that the body only decides between success and failure. An early return would also work, but the single enclosing condition keeps the handler's shape and leaves the toast call alone. For the id, computing it in the declaration is the most direct form. It still happens after the super constructor, and the field stays public and assignable, so ContactCreateAction, which extends this class, is unaffected.

The order of the conditions matters. The id comparison has to come first, because a store event for another task must not touch mDraft, which may be unset or hold something else at that point. With matching ids the cast happens on either outcome today, so a draft that is not a Contact still fails with the same exception. The one shift is that isSynthetic now runs before isSuccess; both are probably plain queries, which is worth a quick check. The getContext null test still guards only the toast.

Take an id of 1050 and a failed event carrying 1050 for a synthetic draft: today the success test fails, then the second synthetic test suppresses the toast; afterwards the outer condition is false and nothing happens either. A successful event for an ordinary contact tracks "Item added" both ways. A test should pin down the four combinations of outcome and synthetic flag, plus a mismatched id with a null draft, which must stay harmless.

@@ -30,18 +30,15 @@
     //endregion
 
     //region Members
-    public long mEditControllerId = -1l;
+    // Adding the current time to the template id gives actions created in different
+    // milliseconds different ids.
+    public long mEditControllerId = System.currentTimeMillis() + ENTITY_CREATOR_TEMPLATE_ID;
     public BaseCachedModel mDraft;
     //endregion
 
     //region Constructor
     public EntityCreateAction(Activity activity, Uri data) {
         super(activity, data);
-        if (mEditControllerId == -1l) {
-            // Adding the current time to the template id gives actions created in different
-            // milliseconds different ids.
-            mEditControllerId = System.currentTimeMillis() + ENTITY_CREATOR_TEMPLATE_ID;
-        }
     }
     //endregion
 
@@ -59,15 +56,13 @@
         // Unregisters on the first store event it receives, before the id check, so the handler
         // runs at most once per start.
         EventProvider.BUS.unregister(this);
-        if (event.mLoaderId == mEditControllerId) {
+        // Synthetic contacts are saved silently: no analytics on success and no toast on
+        // failure.
+        if (event.mLoaderId == mEditControllerId && !((Contact) mDraft).isSynthetic()) {
             if (CareDroidException.isSuccess(event.mResult)) {
-                // Synthetic contacts are saved silently: no analytics on success and no toast on
-                // failure.
-                if (!((Contact) mDraft).isSynthetic()) {
-                    final Analytics analytics = Analytics.getInstance();
-                    analytics.trackModuleEvent("Item added", "Contact", null);
-                }
-            } else if (!((Contact) mDraft).isSynthetic() && getContext() != null) {
+                final Analytics analytics = Analytics.getInstance();
+                analytics.trackModuleEvent("Item added", "Contact", null);
+            } else if (getContext() != null) {
                 CareDroidToast.makeText(getContext(), R.string.module_contact_edit_save_error, CareDroidToast.Style.INFO).show();
             }
         }
